The guard counter in the anchor info popup reads "(0/0)" when it opens, and again whenever an update arrives without a guard limit. That looks like the anchor has no guard slots at all. The counter should stay hidden until a real maximum is known.

When the popup is built, initViews calls updateGuards with the cached guard list and hardcoded zeros for maxGuard and guardNum, because the real numbers only arrive later through onGuardsChanged. updateGuards always writes "(" + guardNum + "/" + maxGuard + ")" into guardNumText. So the popup opens showing "(0/0)", which claims a guard limit of zero. The same happens for any later update that carries a maximum of 0 or less.

Zero guards out of a positive maximum is meaningful, so the counter should stay visible then. The only value that tells me the limit is unknown is a maxGuard of 0 or less, so I key visibility on that alone. I considered changing the initial call in initViews to pass something else. That would not cover later callbacks that still carry an unknown maximum. I also considered leaving the text empty instead of hiding the view. An empty TextView can still take up space next to the guard list, so GONE is cleaner. The guard list itself still gets setGuards and a fresh AnchorGuardClickHandler on every call. Guard taps and the empty-guard behaviour stay as they are.

With a non-positive maximum, the view is set to GONE and the method returns before touching the text. With a positive maximum, the text is written and the view is set to VISIBLE. A counter hidden at construction therefore reappears as soon as onGuardsChanged delivers real numbers. I also need to fix the comment in initViews that promises "(0/0)", and the javadoc on updateGuards.

Examples: at construction, maxGuard 0 and guardNum 0 currently show "(0/0)". Afterwards the counter is hidden. A later update with guardNum 3 and maxGuard 10 shows "(3/10)" both before and after the change, and the counter becomes visible if it was hidden. A test should cover three things: a hidden counter on the (0, 0) call, visible "(3/10)" text after a positive update, and hiding again if a later update drops maxGuard back to 0.

@@ -169,8 +169,8 @@
             updateFollowState();
         }
 
-        // Max and count are not known yet, so the counter reads (0/0) until onGuardsChanged
-        // delivers real numbers.
+        // Max and count are not known yet, so the guard counter stays hidden until
+        // onGuardsChanged delivers a positive maximum.
         List<GuardEntity> guards = activity.getChatController().getGuards();
         updateGuards(guards, 0, 0);
 
@@ -220,12 +220,18 @@
 
     /**
      * A new click handler is attached on each call. Example: guardNum 3 and maxGuard 10 show
-     * (3/10).
+     * (3/10). While maxGuard is 0 or less the limit is not known yet, so the counter is hidden
+     * instead of showing (0/0); it comes back once a positive maximum arrives.
      */
     public void updateGuards(List<GuardEntity> guards, int maxGuard, int guardNum) {
         guardList.setGuards(guards, maxGuard, guardNum);
         guardList.setCallback(new AnchorGuardClickHandler(this));
+        if (maxGuard <= 0) {
+            guardNumText.setVisibility(View.GONE);
+            return;
+        }
         guardNumText.setText("(" + guardNum + "/" + maxGuard + ")");
+        guardNumText.setVisibility(View.VISIBLE);
     }
 
     @Override
